Prefix `++` and `--` reject an operand that is a compound literal: `++(int){1}` is valid C, yet it ends in a syntax error, while `sizeof (int){1}` and `-(int){1}` are accepted. Every prefix position should accept a compound literal, with any postfix operators that follow it. Where only a unary expression is allowed, a parenthesized type with no braces must be a syntax error that names the missing brace at the token after the closing parenthesis. Casts, `sizeof`, `_Alignof`, their source ranges and the way nesting is counted must stay as they are.

The gap sits in how an opening parenthesis before a type is recognised. Today two routines ask the question. `parseCastExpression` checks for a parenthesis followed by a type or storage class and goes to `parseCastOrCompoundLiteral`. `parseSizeof` makes the same check and then chooses between a literal and a type operand. `parseUnaryExpression` itself never asks.

Mostly that does no harm, because the ordinary unary operators take a cast expression and so pass through the check. Prefix `++` and `--` do not. They call `parseNestedUnaryExpression`, which goes straight back to `parseUnaryExpression`, where a parenthesis matches no prefix operator or keyword and falls through to `parsePostfixExpression`. There the parenthesis is taken as the start of a parenthesized expression.

Take `++(int){1}`. Under the present lines the `++` is consumed, the nested unary routine sees `(`, and the postfix path tries to read `int` as an expression, which probably gives an expected-expression report at `int`. A compound literal is an lvalue in C and belongs to the postfix level of the grammar, so this input should parse. `-(int){1}` already does, since `-` reads its operand through `parseCastExpression`.

The narrowest cure is one more copy of the check in front of the postfix call. I don't like it: it would be a third place deciding what `(type)` means, each with a slightly different answer. The right answer depends only on what stands directly to the left. After `-`, after another cast or at the start of a cast expression, a type without a brace is a cast. After `sizeof` it is the whole operand. After `++` or `--` it can be neither. With a brace it is a compound literal everywhere.

So I would rather have one routine that knows what stands to the left. `parsePrefixed` reads a run of prefix operators and casts in a loop and keeps each one as a `PendingPrefix` until the operand is known. Each pending entry carries a `TypeRole` saying what a brace-less type may be right after it, and the start of the run takes its role from the caller: `CAST` from `parseCastExpression`, `LITERAL_ONLY` from `parseUnaryExpression`.

Nodes can only be built once the operand's span exists, so `applyPending` walks from the innermost entry outwards and joins each start with the span of what has been built so far. For `(long)(int)x` the `int` cast is built first, from its own parenthesis to `x`, and the `long` cast wraps it from the first parenthesis. The recursive calls give the same two nodes with the same spans today. Entries are linked through `outer`, so an operand with no prefix, which is by far the common one, allocates nothing extra.

I also looked at peeking past the closing parenthesis to see whether a brace follows, which would let the postfix level own compound literals outright. That means matching parentheses across an arbitrary type name, array bounds and function parameters included, and then parsing the same tokens again. Reading the type once and looking at the next token is simpler, and it is what the cast and `sizeof` paths already do.

Nesting needs care, because the count is what keeps hostile input bounded. At present `parseCastExpression` enters one level, and each prefix operator or cast enters another before its operand. The loop does the same: it calls `enterNesting` after every prefix it records and remembers how many levels it raised. For `- -x` that is three levels at `x` both before and after. The `finally` block lowers exactly that number, and the counter moves only once `enterNesting` has returned, so a call that throws leaves nothing to undo.

`sizeof` is the exception worth keeping exact. In `sizeof (int){1}` the type and the initializer are read now without another level, whereas `sizeof (x)` goes through the nested unary call and does enter one. If the loop raised the count after every `sizeof`, an expression sitting right at the limit could start failing. So it skips the raise when a parenthesized type follows `sizeof`. That costs a second look at the same two tokens in that one case, which is cheap.

With the new lines, `++(int){1}` records `++` with the role `LITERAL_ONLY`, reads `(int)`, sees the brace and builds a `CompoundLiteral`, which `applyPending` wraps in a `PrefixIncrementExpression` starting at `++`. `--(int[]){1, 2}[0]` works too: `parseCompoundLiteral` hands the literal to `parsePostfixOperators`, so the decrement applies to the subscript. A storage class, as in `++(static int){0}`, follows the same route.

The error side changes a little, and the task asks for it. `++(int)x` is not C, because a cast is not a unary expression, so it must still fail. It now reports an expected `{` at `x`, the same report and abort that a type with storage classes and no brace already gets. The position moves as well, from the type to the token after the closing parenthesis. I find that more helpful, since a literal is the only thing that could have been meant there.

One consequence is less obvious. If `T` is a typedef name, `++(T)` with nothing after it probably passes the parser today, with `T` read as an ordinary identifier inside parentheses. It will now be a syntax error. That is right, as a type name cannot be incremented, and where an inner declaration hides the typedef the decision still rests on `startsTypeName`, the same call that casts already depend on.

`parseCastExpression` and `parseUnaryExpression` keep their signatures, because sibling parsers reach this class through the `expressions` field of `ParserContext` and may call either. Anyone who calls `parseUnaryExpression` directly gains compound literals in the same way. `_Alignof` keeps its own handling and is simply tried once no further prefix is found. The class comments that describe cast and unary as separate levels have to be brought into line.

Tests should pin the new acceptances: `++(int){1}`, `--(int[]){1, 2}[0]`, `sizeof ++(int){1}` and a storage-class literal after `++`, each with its tree and span. They should pin the refusals `++(int)x` and `++(static int)x`, with the brace reported at `x`. They should also hold the neighbours still: `sizeof (int)`, `sizeof (int){1}`, `sizeof (x)`, `(long)(int)x`, `-(int)x`, and a chain of prefix operators exactly at the nesting limit and one past it, since that is where a miscounted level would show.

@@ -1,7 +1,9 @@
 /*
  * Parses C expressions by recursive descent, one routine per precedence level: comma, assignment,
- * conditional, then binary operators by precedence climbing, then cast, unary, postfix and
- * primary, each calling the next tighter level. All routines read and consume the one token cursor
+ * conditional, then binary operators by precedence climbing, then prefix operators and casts, then
+ * postfix and primary, each calling the next tighter level. Prefix operators and casts are read in
+ * one loop, which builds their nodes once the operand is known, so a single place decides what a
+ * parenthesized type means. All routines read and consume the one token cursor
  * taken from the shared parser context. They ask the declaration parser for type names,
  * storage-class specifiers and braced initializers. Nested productions are wrapped in the
  * context's enter/exit nesting calls. On a syntax error a routine reports through the context and
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -59,7 +62,8 @@
 /**
  * Parses C expressions.
  *
- * <p>Binary operators are parsed by precedence climbing; the other levels each have a routine of their own.
+ * <p>Binary operators are parsed by precedence climbing, and prefix operators and casts share one loop; the
+ * other levels each have a routine of their own.
  */
 final class ExpressionParser {
     /**
@@ -161,71 +165,107 @@
     }
 
     Expression parseCastExpression() {
-        // Every cast level counts as one nesting level, so chains of unary operators and casts,
-        // which recurse through here, are counted one by one.
+        // The expression as a whole counts as one nesting level. The prefix loop adds one for each
+        // operator or cast it reads, so chains of them are counted one by one.
         context.enterNesting();
         try {
-            // Offset 1 examines the token after the parenthesis. A parenthesis that does not start
-            // a type goes on to the unary routine and is parsed there as a parenthesized
-            // expression.
-            if (cursor.at(Punctuator.LEFT_PAREN) && startsTypeNameOrCompoundLiteral(1)) {
-                return parseCastOrCompoundLiteral();
-            }
-            return parseUnaryExpression();
+            return parsePrefixed(TypeRole.CAST);
         } finally {
             context.exitNesting();
         }
     }
 
-    /** Parses a unary expression one nesting level deeper. */
-    private Expression parseNestedUnaryExpression() {
-        return parseNested(this::parseUnaryExpression);
-    }
-
-    /** Whether the parenthesis at {@code offset - 1} opens a type name or a storage-class compound literal. */
-    private boolean startsTypeNameOrCompoundLiteral(int offset) {
-        var token = cursor.peek(offset);
-        // A storage-class keyword is accepted too, because it can only begin a compound literal
-        // such as (static int){0}.
-        return context.declarations.startsTypeName(offset)
-                || token.asKeyword().flatMap(StorageClass::of).isPresent();
-    }
-
-    /** A parenthesized type is a cast, or a compound literal when a brace follows the close parenthesis. */
-    private Expression parseCastOrCompoundLiteral() {
-        var type = parseParenthesizedType();
-        @Nullable Expression literal = parseCompoundLiteralIfBraced(type);
-        if (literal != null) {
-            return literal;
-        }
-        // The operand is itself a cast expression, so (long)(int)x nests. A cast with storage
-        // classes never gets here, because the compound-literal check aborts on it.
-        var operand = parseCastExpression();
-        return new CastExpression(Spans.join(type.start(), operand.span()), type.typeName(), operand);
+    /**
+     * What a parenthesized type means when no brace follows it, which depends on what stands before
+     * it. With a brace it is a compound literal in every position.
+     */
+    private enum TypeRole {
+        /** The type of a cast, whose operand follows. */
+        CAST,
+        /** The whole operand of {@code sizeof}. */
+        SIZEOF_OPERAND,
+        /** Nothing: only a unary expression may stand here, so the brace is required. */
+        LITERAL_ONLY
+    }
+
+    /**
+     * A prefix operator or cast that has been read and waits for its operand. The entries of one
+     * run are linked from the innermost outwards; the builder makes the node from its span and
+     * operand.
+     */
+    private record PendingPrefix(
+            @Nullable PendingPrefix outer,
+            Span start,
+            TypeRole typeRole,
+            BiFunction<Span, Expression, Expression> builder) {}
+
+    /**
+     * Parses a run of prefix operators and casts together with its operand. The first role applies
+     * to a parenthesized type at the very start; after that the innermost pending prefix decides.
+     */
+    private Expression parsePrefixed(TypeRole firstRole) {
+        @Nullable PendingPrefix pending = null;
+        var raisedLevels = 0;
+        try {
+            while (true) {
+                if (atParenthesizedType()) {
+                    var type = parseParenthesizedType();
+                    if (cursor.at(Punctuator.LEFT_BRACE)) {
+                        return applyPending(pending, parseCompoundLiteral(type));
+                    }
+                    var role = pending == null ? firstRole : pending.typeRole();
+                    // Storage classes are only valid before a compound literal, so they require
+                    // the brace in every role.
+                    if (role == TypeRole.LITERAL_ONLY || !type.storageClasses().isEmpty()) {
+                        context.reportExpected(Punctuator.LEFT_BRACE.spelling(), cursor.peek());
+                        throw context.abort();
+                    }
+                    if (pending != null && role == TypeRole.SIZEOF_OPERAND) {
+                        // The type completes the sizeof, whose span runs through the closing
+                        // parenthesis.
+                        var sizeofType = new SizeofTypeExpression(cursor.spanFrom(pending.start()), type.typeName());
+                        return applyPending(pending.outer(), sizeofType);
+                    }
+                    pending = new PendingPrefix(pending, type.start(), TypeRole.CAST,
+                            (span, operand) -> new CastExpression(span, type.typeName(), operand));
+                } else {
+                    @Nullable PendingPrefix next = acceptPrefixOperator(pending);
+                    if (next == null) {
+                        return applyPending(pending, parseUnprefixed());
+                    }
+                    pending = next;
+                }
+                // Each operand is one level deeper than its operator, except that a parenthesized
+                // type directly after sizeof stays on the level of the sizeof.
+                if (pending.typeRole() != TypeRole.SIZEOF_OPERAND || !atParenthesizedType()) {
+                    context.enterNesting();
+                    raisedLevels++;
+                }
+            }
+        } finally {
+            for (; raisedLevels > 0; raisedLevels--) {
+                context.exitNesting();
+            }
+        }
+    }
+
+    /** Wraps the operand in the pending prefixes, innermost first, so (long)(int)x casts to int and then to long. */
+    private static Expression applyPending(@Nullable PendingPrefix innermost, Expression operand) {
+        var result = operand;
+        for (@Nullable PendingPrefix prefix = innermost; prefix != null; prefix = prefix.outer()) {
+            result = prefix.builder().apply(Spans.join(prefix.start(), result.span()), result);
+        }
+        return result;
     }
 
     Expression parseUnaryExpression() {
+        // A cast is not a unary expression, but a compound literal is.
+        return parsePrefixed(TypeRole.LITERAL_ONLY);
+    }
+
+    /** Parses the operand at the end of a prefix run, where neither a prefix operator nor a parenthesized type stands. */
+    private Expression parseUnprefixed() {
         var token = cursor.peek();
-        @Nullable Punctuator punctuator = token.asPunctuator().orElse(null);
-        if (punctuator != null) {
-            @Nullable IncrementOperator increment = IncrementOperator.of(punctuator).orElse(null);
-            if (increment != null) {
-                cursor.advance();
-                // Prefix ++ and -- take a unary expression, while the other unary operators take a
-                // cast expression as their operand.
-                var operand = parseNestedUnaryExpression();
-                return new PrefixIncrementExpression(Spans.join(token.span(), operand.span()), increment, operand);
-            }
-            @Nullable UnaryOperator unary = UnaryOperator.of(punctuator).orElse(null);
-            if (unary != null) {
-                cursor.advance();
-                var operand = parseCastExpression();
-                return new UnaryExpression(Spans.join(token.span(), operand.span()), unary, operand);
-            }
-        }
-        if (token.is(Keyword.SIZEOF)) {
-            return parseSizeof();
-        }
         if (token.is(Keyword.ALIGNOF)) {
             cursor.advance();
             // Alignof accepts only the parenthesized type-name form; no expression operand is
@@ -240,24 +280,35 @@
         return parsePostfixExpression();
     }
 
-    /** {@code sizeof} applies to a parenthesized type name or a unary expression. */
-    private Expression parseSizeof() {
-        var start = cursor.advance().span();
-        // With sizeof (int){1} the braced literal becomes an expression operand, postfix operators
-        // included. With sizeof (int) alone the type form is built, and its span runs through the
-        // closing parenthesis.
-        if (cursor.at(Punctuator.LEFT_PAREN) && startsTypeNameOrCompoundLiteral(1)) {
-            var type = parseParenthesizedType();
-            @Nullable Expression literal = parseCompoundLiteralIfBraced(type);
-            if (literal != null) {
-                return new SizeofExpression(Spans.join(start, literal.span()), literal);
-            }
-            return new SizeofTypeExpression(cursor.spanFrom(start), type.typeName());
-        }
-        // Sizeof (x), where x does not start a type, takes this path; the parentheses become a
-        // parenthesized primary expression.
-        var operand = parseNestedUnaryExpression();
-        return new SizeofExpression(Spans.join(start, operand.span()), operand);
+    /** Consumes one prefix operator, or returns {@code null} and consumes nothing if none stands here. */
+    private @Nullable PendingPrefix acceptPrefixOperator(@Nullable PendingPrefix outer) {
+        var token = cursor.peek();
+        if (token.is(Keyword.SIZEOF)) {
+            cursor.advance();
+            // This builder serves sizeof with an expression operand, sizeof (int){1} included; the
+            // prefix loop builds the type form itself.
+            return new PendingPrefix(outer, token.span(), TypeRole.SIZEOF_OPERAND,
+                    (span, operand) -> new SizeofExpression(span, operand));
+        }
+        @Nullable Punctuator punctuator = token.asPunctuator().orElse(null);
+        if (punctuator == null) {
+            return null;
+        }
+        @Nullable IncrementOperator increment = IncrementOperator.of(punctuator).orElse(null);
+        if (increment != null) {
+            cursor.advance();
+            // Prefix ++ and -- take a unary expression, while the other unary operators take a
+            // cast expression as their operand.
+            return new PendingPrefix(outer, token.span(), TypeRole.LITERAL_ONLY,
+                    (span, operand) -> new PrefixIncrementExpression(span, increment, operand));
+        }
+        @Nullable UnaryOperator unary = UnaryOperator.of(punctuator).orElse(null);
+        if (unary == null) {
+            return null;
+        }
+        cursor.advance();
+        return new PendingPrefix(outer, token.span(), TypeRole.CAST,
+                (span, operand) -> new UnaryExpression(span, unary, operand));
     }
 
     /**
@@ -265,6 +316,17 @@
      * the type name.
      */
     private record ParenthesizedType(Span start, List<StorageClassSpecifier> storageClasses, TypeName typeName) {}
+
+    /** Whether a parenthesis stands here that opens a type name or a storage-class compound literal. */
+    private boolean atParenthesizedType() {
+        if (!cursor.at(Punctuator.LEFT_PAREN)) {
+            return false;
+        }
+        // Offset 1 examines the token after the parenthesis. A storage-class keyword is accepted
+        // too, because it can only begin a compound literal such as (static int){0}.
+        return context.declarations.startsTypeName(1)
+                || cursor.peek(1).asKeyword().flatMap(StorageClass::of).isPresent();
+    }
 
     /** A parenthesized type name: {@code ( storage-class-specifier* type-name )}. */
     private ParenthesizedType parseParenthesizedType() {
@@ -275,22 +337,13 @@
         return new ParenthesizedType(start, storageClasses, typeName);
     }
 
-    /** Parses a compound literal with the given parenthesized type, or returns {@code null} if no brace follows. */
-    private @Nullable Expression parseCompoundLiteralIfBraced(ParenthesizedType type) {
-        if (cursor.at(Punctuator.LEFT_BRACE)) {
-            var initializer = context.declarations.parseBracedInitializer();
-            // Postfix operators apply to the literal, so (int[]){1, 2}[0] becomes a subscript of
-            // the compound literal.
-            return parsePostfixOperators(new CompoundLiteral(
-                    cursor.spanFrom(type.start()), type.storageClasses(), type.typeName(), initializer));
-        }
-        // Storage classes are only valid before a compound literal, so without a brace they are an
-        // error and parsing aborts.
-        if (!type.storageClasses().isEmpty()) {
-            context.reportExpected(Punctuator.LEFT_BRACE.spelling(), cursor.peek());
-            throw context.abort();
-        }
-        return null;
+    /** Parses the braces of a compound literal whose parenthesized type has just been read. */
+    private Expression parseCompoundLiteral(ParenthesizedType type) {
+        var initializer = context.declarations.parseBracedInitializer();
+        // Postfix operators apply to the literal, so (int[]){1, 2}[0] becomes a subscript of the
+        // compound literal.
+        return parsePostfixOperators(new CompoundLiteral(
+                cursor.spanFrom(type.start()), type.storageClasses(), type.typeName(), initializer));
     }
 
     private Expression parsePostfixExpression() {
